In mocked mode the IM, push and location getters of DjxUserFacade, and the multimedia one, can only return null. Screens that call straight through them, such as the main and map activities, therefore fail on a null reference and cannot be exercised in that mode. Let whoever runs the app mocked supply their own implementations of these four, any subset of them, with access to the current owner. They must be made afresh each time the facade is rebuilt. Anything not supplied stays null, and outside mocked mode nothing changes.

The class comment states the situation plainly: in mocked mode the IM, push interpreter and location components are never created, so their getters return null. The getters confirm it, since getIM, getLocationMgr and getPush each return a field and do nothing else. The comment on getMutilMedia says the same of the multimedia view, because it hands out the very object getIM does. Mocked mode thus removes four services and offers no way to put anything in their place.

That matters because callers do not treat null as a normal answer. MainActivity2 calls ensureConnection directly on the result of getIM, and MapActivity calls getGPSLocation directly on the result of getLocationMgr. With the facade mocked, both expressions dereference null. Anyone wanting to walk through these screens without the real services has nowhere to plug in a fake, because the fields are private and the facade is the only source of these objects.

The getters already declare interface return types: IIMAgent, ILocation, IPushMgr and IMutilMediaChat. So a substitute needs no relation to the real implementations, and no caller has to change to receive one. What is missing is only a place to register substitutes and a moment at which the facade picks them up.

The simplest shape would be four setters taking ready-made objects. I decide against it because of the facade's life cycle. The class comment says deinit drops the instance and the next getInstance rebuilds everything, which includes the owner manager. An object handed over once would survive that rebuild still holding the owner of the dropped instance, and the fake would then disagree with getOwner about who is logged in.

So I register something that makes substitutes, not the substitutes themselves. MockedComponents is a small abstract class with one method per service, and the facade calls it on each build. The IM, multimedia and location methods receive the owner of the instance being built. The push method takes no argument, because the class comment says the real push component is not given the owner either, and I want the substitutes to follow the same wiring.

An abstract class with null-returning methods suits this better than an interface. Someone who only cares about the map overrides createLocation and leaves the rest alone, and the three other getters go on returning null as they do now in mocked mode. An interface would oblige every implementer to write out all four methods, since I do not want to assume a language level that allows bodies in interfaces.

The multimedia method needs some care, because the facade promises that getMutilMedia and getIM are one object. I pass the freshly made IM substitute into createMutilMedia, whose body returns that same object when it also implements IMutilMediaChat and null otherwise. A fake that implements both interfaces keeps the promise without extra work. A fake that covers only IIMAgent leaves multimedia null, and overriding the method allows two separate objects where that is easier.

The moment of creation is the static init(Context), right after inst.init() returns. By then the owner and the ordinary components are built, so createMocked can pass the owner on safely. The static inst is also assigned already, so a substitute that calls getInstance while being made gets the instance under construction and does not start a second build. It must not expect getIM to answer before createIM has returned, though.

I keep the substitutes in fields of their own, and each getter falls back to them when the real field is null. Widening the existing fields to the interface types would save four fields, but the private init probably calls setOwner on the concrete classes, and I would then have to rework construction that has no fault. Separate fields leave the real path alone and make it obvious which objects come from a registration.

Outside mocked mode a registration must have no effect at all. createMocked returns at once when DjxApplication.isMocked() is false, so all four substitute fields stay null and the fallback in each getter can only give null, which is exactly what the bare field gives today. The same early return covers a mocked run with nothing registered, so existing mocked setups see no difference either.

Take a mocked run whose registration overrides createLocation to return an object I will call fake. Today getLocationMgr returns null, and the map activity's call on it throws a NullPointerException. With the new lines createMocked stores fake in mockedLocation, location is null, and getLocationMgr returns fake, so getGPSLocation runs on it. In the same run getIM evaluates to mockedIM, which is null because createIM is not overridden, the same answer as now.

Now take a registration whose createIM returns an object implementing both IIMAgent and IMutilMediaChat. Today getIM and getMutilMedia are both null when mocked. Afterwards both return that one object. After deinit and another getInstance, createIM runs again with the new owner and both getters move together to the new object. The registration is static and outlives deinit, so nobody has to repeat it for each rebuild.

Registering while an instance already exists leaves that instance as it is; the substitutes arrive with the next build. I prefer this to swapping objects beneath callers that may be holding the old ones, and init or deinit is already there for anyone who wants the change at once. Passing null withdraws the registration, again from the next build onwards. Both points belong in the method's comment, because a caller could reasonably expect an immediate effect.

Two existing comments become untrue and need mending: the class comment, which says the getters return null when mocked, and the one on getMutilMedia. A test should pin down that an unregistered mocked facade still returns null from all four getters, that a partial registration fills only its own getter, that a dual-interface IM substitute comes back from both getters, that a rebuild creates new substitutes with the new owner, and that a registration is ignored when the app is not mocked. The last case probably needs the real services to be constructible in the test environment, which still has to be checked.

@@ -3,8 +3,10 @@
  * getters. getInstance builds the instance lazily through init(Context), which constructs the
  * components. It passes the one owner manager to each component except persistence and push. It
  * also passes the persistence manager to the dealer, friends and payment components. In mocked
- * mode the IM, push interpreter and location components are never created, so their getters return
- * null. deinit drops the instance, so the next getInstance rebuilds everything.
+ * mode the IM, push interpreter and location components are never created. Their getters then
+ * return the substitutes made by the MockedComponents given to setMockedComponents, or null where
+ * there is none. deinit drops the instance, so the next getInstance rebuilds everything, the
+ * substitutes included; the registered MockedComponents itself outlives deinit.
  */
 package com.ixtetro.djx.biz.impl;
 
@@ -43,6 +45,53 @@
 	private MarketMoveImpl market;
 	private InsurancePolicyImpl policy;
 	private LaunchAidAgencyImpl launchAid;
+
+	// Survives deinit, so that every rebuild in mocked mode makes its substitutes again.
+	private static MockedComponents mockedComponents;
+	// Filled only in mocked mode, and only from mockedComponents.
+	private IIMAgent mockedIM;
+	private IMutilMediaChat mockedMutilMedia;
+	private IPushMgr mockedPush;
+	private ILocation mockedLocation;
+
+	/**
+	 * Makes the substitutes for the components that mocked mode leaves out. Every method is called
+	 * once per build of the facade, after the other components are ready. Override only what is
+	 * needed; a component whose method is not overridden stays null.
+	 */
+	public static abstract class MockedComponents {
+
+		/**
+		 * @param owner the owner manager of the facade being built
+		 */
+		public IIMAgent createIM(IOwner owner) {
+			return null;
+		}
+
+		/**
+		 * Uses the IM substitute itself when it also implements the multimedia interface.
+		 * 
+		 * @param owner the owner manager of the facade being built
+		 * @param im what createIM has just returned, may be null
+		 */
+		public IMutilMediaChat createMutilMedia(IOwner owner, IIMAgent im) {
+			if (im instanceof IMutilMediaChat) {
+				return (IMutilMediaChat) im;
+			}
+			return null;
+		}
+
+		public IPushMgr createPush() {
+			return null;
+		}
+
+		/**
+		 * @param owner the owner manager of the facade being built
+		 */
+		public ILocation createLocation(IOwner owner) {
+			return null;
+		}
+	}
 
 	public static DjxUserFacade getInstance() {
 		if (inst == null) {
@@ -94,6 +143,30 @@
 	public static void init(Context ctx) {
 		inst = new DjxUserFacade(ctx);
 		inst.init();
+		inst.createMocked();
+	}
+
+	/**
+	 * Runs after init, so the owner handed to the substitutes already exists. Does nothing outside
+	 * mocked mode.
+	 */
+	private void createMocked() {
+		if (!DjxApplication.isMocked() || mockedComponents == null) {
+			return;
+		}
+		mockedIM = mockedComponents.createIM(owner);
+		mockedMutilMedia = mockedComponents.createMutilMedia(owner, mockedIM);
+		mockedPush = mockedComponents.createPush();
+		mockedLocation = mockedComponents.createLocation(owner);
+	}
+
+	/**
+	 * Registers the maker of the substitutes used in mocked mode; null withdraws it. An instance
+	 * that already exists keeps what it has, the change shows from the next init or from the next
+	 * getInstance after deinit. Ignored when the application is not mocked.
+	 */
+	public static void setMockedComponents(MockedComponents components) {
+		mockedComponents = components;
 	}
 
 	public static void deinit() {
@@ -113,8 +186,11 @@
 		return utility;
 	}
 
+	/**
+	 * When mocked, returns the registered substitute, or null if there is none.
+	 */
 	public IIMAgent getIM() {
-		return im;
+		return im != null ? im : mockedIM;
 	}
 
 	public PersistentMgr getPersist() {
@@ -129,8 +205,11 @@
 		return feedback;
 	}
 
+	/**
+	 * When mocked, returns the registered substitute, or null if there is none.
+	 */
 	public ILocation getLocationMgr() {
-		return location;
+		return location != null ? location : mockedLocation;
 	}
 
 	public IPayment getPayment() {
@@ -141,8 +220,11 @@
 		return dealer;
 	}
 
+	/**
+	 * When mocked, returns the registered substitute, or null if there is none.
+	 */
 	public IPushMgr getPush() {
-		return push;
+		return push != null ? push : mockedPush;
 	}
 
 	public IMarketMove getMarket() {
@@ -158,10 +240,10 @@
 	}
 
 	/**
-	 * Returns the same IM object as getIM, seen through its multimedia interface, so it is also
-	 * null when mocked.
+	 * Returns the same IM object as getIM, seen through its multimedia interface. When mocked,
+	 * returns what the registered MockedComponents made for it, or null if there is none.
 	 */
 	public IMutilMediaChat getMutilMedia() {
-		return im;
+		return im != null ? im : mockedMutilMedia;
 	}
 }
